The base screen can fetch the device's last known location, but the result goes nowhere. The coordinates are only written to the log. The method is also package-private, so tracking screens in their own sub-package cannot even call it. Subclasses should be able to ask for the last known location and receive it. They should also be told when no location can be given: permission is missing, nothing is cached, or the request fails. Screens that do nothing about it must behave as they do today, with the same log line and no prompts.

Today getLocationUsingGoogleServices gets a FusedLocationProviderClient. It returns silently if ACCESS_FINE_LOCATION is not granted. Otherwise it asks for the last location and, on success, logs "lat= ... , Long= ..." under the "Location Google" tag when the location is non-null. No value leaves the method, and no caller learns whether anything was found. The method has no access modifier, so it is package-private to com.ralrirex.iqra.activities. The screens that extend this class, such as TrackMeActivity and UsersTrackingMapActivity, live in the tracking_activities sub-package. They cannot call it at all. Between the lost result and the visibility, the helper is useless to the screens that most need a location.

What I want is a small callback contract on the base class. There will be one overridable method that receives the Location, and one that says none is available. Both are protected, with default bodies, so no existing subclass has to change. The default success hook keeps the exact Log.e call that runs today. A screen that does not override it therefore logs the same line it would log now. The default "unavailable" hook is empty, which matches today's silence on every failure path.

I considered making the hooks abstract like addListeners and initActivity. That would force every subclass, including EmergencyNumbersActivity and PinsTrackingMapActivity, to implement location handling it does not care about. I also considered returning the Task or taking a listener parameter. A listener argument would bring in a new interface for a single call site. The rest of this class already talks to subclasses through overridable methods, so hooks fit its style better. Passing the activity as the first argument to addOnSuccessListener already scopes the callback to the activity's lifecycle. I keep that and use the same activity-scoped form for the new failure listener. That way neither hook fires after the screen is stopped.

The method itself becomes protected. Widening from package-private to protected breaks nothing: any code that could call it before can still call it. The permission branch still requests nothing and still returns. It now calls the unavailable hook first, so a subclass can decide whether to prompt. The null-location branch, which today does nothing, also goes to the unavailable hook. A failure listener is chained onto the Task, because right now a failed request is dropped without any trace. That needs one new import, OnFailureListener, from the same tasks package as OnSuccessListener, which is already imported.

The hooks sit next to the abstract declarations at the top of the class, where a subclass author looks for what to override. The comment there says the class declares addListeners and initActivity but never calls them. That stays true for those two, so it needs no change. The javadoc on getLocationUsingGoogleServices has to be rewritten, because it currently says success "only logs the coordinates" and that a null location "is ignored". Both stop being true once those paths reach the hooks.

For an example, take a device with a cached fix at latitude 21.4 and longitude 39.8, with permission granted. Today the method logs "lat= 21.4 , Long= 39.8" and nothing else happens. Afterwards, a subclass that does not override the hook logs that same line, while one that overrides onLastLocationReceived gets the Location object and can centre a map on it. With permission granted but nothing cached, the success callback gets null. Today that is a no-op. Afterwards onLastLocationUnavailable runs, and its default body is still a no-op.

Edge cases: at most one hook fires per call; the denied-permission path calls it directly, and the other paths fire it on the main thread through the activity-scoped listeners. The success hook never sees null, so overrides need no null check. The denied-permission path calls the unavailable hook synchronously, before the method returns. The other paths call back asynchronously, and subclass authors should probably be told that in the javadoc I am writing.

A test should pin down several behaviours. With permission denied, only the unavailable hook runs and the fused client is never queried for a location. A non-null result reaches the success hook with the same coordinates. A null result and a failed Task each reach the unavailable hook once. The default success hook still produces the current log text.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ralrirex.iqra.activities.tracking_activities.EmergencyNumbersActivity;
 import com.ralrirex.iqra.activities.tracking_activities.NearByPlacesActivity;
@@ -49,6 +50,21 @@
     protected abstract void  addListeners();
     protected abstract void  initActivity();
 
+    /**
+     * Receives the non-null last known location fetched by getLocationUsingGoogleServices. The
+     * default only logs the coordinates; subclasses override it to use them.
+     */
+    protected void onLastLocationReceived(Location location) {
+        Log.e("Location Google","lat= "+location.getLatitude()+" , Long= "+location.getLongitude());
+    }
+
+    /**
+     * Called instead of onLastLocationReceived when no location can be delivered: the fine location
+     * permission is missing, no location is cached, or the request fails. The default does nothing.
+     */
+    protected void onLastLocationUnavailable() {
+    }
+
 
 
 
@@ -196,22 +212,31 @@
 
 
     /**
-     * Requests nothing when fine location permission is missing and simply returns. On success it
-     * only logs the coordinates, and a null last location, such as when none is cached, is
-     * ignored.
-     */
-    void getLocationUsingGoogleServices() {
+     * Requests nothing when fine location permission is missing; it calls onLastLocationUnavailable
+     * right away and returns. Otherwise the answer arrives later: a non-null last location goes to
+     * onLastLocationReceived, while a null one, such as when none is cached, and a failed request
+     * both go to onLastLocationUnavailable. Exactly one of the two hooks runs per call.
+     */
+    protected void getLocationUsingGoogleServices() {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onLastLocationUnavailable();
             return;
         }
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    Log.e("Location Google","lat= "+location.getLatitude()+" , Long= "+location.getLongitude());
+                    onLastLocationReceived(location);
+                } else {
+                    onLastLocationUnavailable();
                 }
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onLastLocationUnavailable();
+            }
         });
     }
 
